A media item built with only a file path and a type has no thumbnail until something sets one later. For a video in that state, the one path the item offers for display comes back null. Every screen that wants to show such an item must then work out by itself which path to use. It also has no shared way to tell whether the chosen file is actually on the device. The item itself should be able to give a path that can always be shown, and say whether that file is present. The current selection behaviour must stay exactly as it is.

`MediaLocalItem` holds a main file path, an optional thumbnail path and a message type stored as an int. The constructor comment says plainly that the thumbnail path stays null until it is set separately. Two adapters in the program do exactly that: they create a video item and then call `setLocalThumbnailPath` on the next line. The download helpers also set the thumbnail later, after a fetch finishes. So there is a real window in which a video item has no thumbnail.

`getSelectedContentPath` decides which path represents the item. For video types it returns `getLocalThumbnailPath()`, and for everything else it returns `getLocalImagePath()`. During that window it therefore returns null for a video. It returns that thumbnail path, not null, if the thumbnail has been set to a path whose file has since been removed from storage.

Take a video item created with "/sdcard/v.mp4" and no thumbnail. Today `getSelectedContentPath()` gives null. Preview screens probably already work around this by reading `getLocalThumbnailPath()` and `getLocalImagePath()` themselves and choosing between them. That is the gap: the decision about what to show lives in several callers instead of in the item.

I don't want to change `getSelectedContentPath` itself. Other code may depend on it returning the thumbnail slot for videos, including the null. Quietly turning that null into the video path could break code that checks for null to decide whether a thumbnail still has to be generated or downloaded. So that method keeps its exact results, and the new behaviour goes into separate methods.

The first new method is a preview path. For a video that has a usable thumbnail, it returns the thumbnail. For a video without one, it returns the video file itself; image loaders on the platform can usually draw a frame from a local video file, so this is something that can be shown. For every other type it returns the main path, the same as today.

"Usable thumbnail" needs a definition, so I add a check that the thumbnail path is non-null, non-empty, and points to a file that exists. That needs `java.io.File`, which comes from the standard library and means one new import. The null-or-empty test and the existence test go into a small private static helper. A second public check, whether the preview file exists, uses the same helper, so both checks share one rule.

With the video example above and no thumbnail, the thumbnail check is false and the preview path is "/sdcard/v.mp4". If the thumbnail "/sdcard/t.jpg" is set and the file exists, the preview path is "/sdcard/t.jpg". `getSelectedContentPath()` also returns "/sdcard/t.jpg" in that case. If the thumbnail is set but the file has gone, `getSelectedContentPath()` still returns "/sdcard/t.jpg" as before, while the preview path falls back to "/sdcard/v.mp4". An image item with "/sdcard/a.jpg" gives "/sdcard/a.jpg" from both methods. An empty-string thumbnail on a video is a small edge case: the old method returns "", and the preview path returns the video file.

The type test appears twice now, so I move it into a private `isVideoItem()` that `getSelectedContentPath` also calls. I keep it as the same `MessageType.getMessageType(this.messageType).isVideo()` expression, with no null guard. Adding a guard would change what happens for an unknown type value, and the task asks for no such difference. The preview path calls `getSelectedContentPath()` for the non-fallback cases, so the two methods cannot drift apart.

One limit should be written into the doc comments. Some callers store a URI string rather than a file system path as the main path; a group profile screen, for instance, builds an item from a uri. The existence check builds a `File` from the string, so it is only meaningful for plain file paths. A URI will report the preview as not present. The preview path itself never checks the main file, so for images it is unaffected and returns exactly what it returned before.

No serialized state changes. The new methods hold no fields, the helper is static, and the Gson names and the parcel order stay as they are. Lists stored through the Gson type token and items passed in intents keep the same form. I also update the class header, the constructor comment and the comment inside `getSelectedContentPath`, so they mention the fallback and no longer describe only the old single path.

A test should fix several cases. A video with no thumbnail has a null selected path and a preview path equal to the main path, and the thumbnail check is false. A video whose thumbnail file exists, created in a temp directory, gets the thumbnail as preview. A video whose thumbnail path names a missing file keeps that path from `getSelectedContentPath()` but falls back in the preview. An image item returns the main path from both methods. An empty thumbnail string counts as no thumbnail.

@@ -2,7 +2,9 @@
  * Describes one media file on the device, with its path, an optional thumbnail path and its
  * message type, in a form that Java serialization, Gson and Android parcels can each carry. The
  * type is held as its integer value and turned back into a MessageType when read. The parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * constructor reads the fields in the same order that writeToParcel writes them. Besides the
+ * selected content path, an item can give a preview path that is always displayable: a video
+ * whose thumbnail is missing on the device falls back to the video file itself.
  */
 package com.fenrinix.common.pojos;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrinix.common.constants.MessageType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -30,7 +33,8 @@
     private int messageType;
 
     /**
-     * The thumbnail path stays null until it is set separately.
+     * The thumbnail path stays null until it is set separately; until then getPreviewPath()
+     * returns the main file path for video items.
      */
     public MediaLocalItem(String localImagePath, MessageType messageType){
         this.localImagePath = localImagePath;
@@ -75,11 +79,33 @@
 
     public String getSelectedContentPath(){
         // Video items return the thumbnail path; every other type returns the main file path.
-        if(MessageType.getMessageType(this.messageType).isVideo()){
+        // For a video whose thumbnail has not been set yet this is null; use getPreviewPath()
+        // when a path that can always be shown is needed.
+        if(isVideoItem()){
             return this.getLocalThumbnailPath();
         }else{
             return this.getLocalImagePath();
         }
+    }
+
+    /**
+     * Path to show as a preview of this item. Video items use their thumbnail when one has been
+     * set and is present on the device; otherwise the video file itself is returned so that the
+     * image loader can draw a frame from it. Every other type returns the main file path.
+     */
+    public String getPreviewPath(){
+        if(isVideoItem() && !hasLocalThumbnail()){
+            return this.getLocalImagePath();
+        }
+        return this.getSelectedContentPath();
+    }
+
+    /**
+     * True when the file returned by getPreviewPath() exists on the device. Only meaningful for
+     * plain file system paths; a content URI is reported as not present.
+     */
+    public boolean isPreviewAvailable(){
+        return isExistingFile(getPreviewPath());
     }
 
     @Override
@@ -96,6 +122,13 @@
         return localThumbnailPath;
     }
 
+    /**
+     * True when a thumbnail path has been set and the file it points to exists on the device.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(this.localThumbnailPath);
+    }
+
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -104,4 +137,15 @@
     public void setLocalThumbnailPath(String localThumbnailPath) {
         this.localThumbnailPath = localThumbnailPath;
     }
+
+    private boolean isVideoItem(){
+        return MessageType.getMessageType(this.messageType).isVideo();
+    }
+
+    private static boolean isExistingFile(String path){
+        if(path == null || path.isEmpty()){
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
